Requests sent through the four-argument `sendRequest` never get the helper's own timeout, although requests sent through the seven-argument overload do. Every request sent from `RequestHelper` should be bounded by the same timeout, so that a stalled foreground refresh ends predictably. Its request type should stay as it is.

The four-argument `sendRequest` calls `sendText` directly on a fresh builder, passing only the three ids and the text. `DEFAULT_TIMEOUT` is 20000, but its own comment says that only the seven-argument overload applies it. A plain request therefore runs under whatever limit the connection library falls back to, if it has one. `BaseSelfStockPresenter` uses this overload for its ordinary request and `sendRequestInBackground` for the background one, so the request a user is most likely waiting for is the one without our limit.

The obvious fix is to delegate to the seven-argument overload with request type 65536 and both flags false. I decide against it because this overload does not set 65536 today, and I cannot tell from here that the builder's default is the same value. Delegating could change what the server receives, when the only fault is the missing timeout. Instead I set the ids, the text and `DEFAULT_TIMEOUT` on the builder and finish with `request()`. The type, background and auto-request settings are still left to the builder.

Take `sendRequest(2201, 1, 5, "code=1")`. At present it becomes `sendText(2201, 1, 5, "code=1")`, and the value 20000 appears nowhere. Afterwards the builder receives frame id 2201, page id 1, instance id 5, the same text and a timeout of 20000, and then the request is sent. The signature is the same, so callers compile as before. What they can notice is that a slow request now ends according to our limit.

One assumption needs checking: `sendText` is probably a shorthand that fills in the same fields and calls `request()`. If it also sets a flag of its own, that flag has to be set in the new chain too. A test with a fake connection manager should pin down that this overload passes on the three ids and the text unchanged, sets the timeout to 20000 and sets no request type. The comment on `DEFAULT_TIMEOUT` also has to change, since it would otherwise be false.

@@ -4,7 +4,8 @@
 
 object RequestHelper {
     /**
-     * Applied only by the seven-argument sendRequest overload.
+     * Applied to every request sent from here: by the four-argument sendRequest overload and by
+     * the seven-argument one, which the remaining overloads call.
      */
     private const val DEFAULT_TIMEOUT = 20000
 
@@ -18,10 +19,15 @@
      */
     @JvmStatic
     fun sendRequest(frameid: Int, pageid: Int, instanceid: Int, requestText: String) {
-        // Goes straight to the builder, so neither DEFAULT_TIMEOUT nor request type 65536 is set
-        // here, unlike the other overloads.
+        // Request type, background and auto request are deliberately left at the builder's
+        // defaults, unlike in the other overloads; only the timeout is shared with them.
         ConnectionHelper.getHqConnectionManager().build()
-            .sendText(frameid, pageid, instanceid, requestText)
+            .frameId(frameid)
+            .pageId(pageid)
+            .instanceId(instanceid)
+            .requestText(requestText)
+            .timeout(DEFAULT_TIMEOUT)
+            .request()
     }
 
     /**
